The refined-type factories behind `refinedSimpleType` and `refinedSimpleTypeWithScope` are found only under the exact lambda names of kotlin-reflect 2.2.21. The numbering at the end of such names is not a stable interface, so a library release that merely numbers them differently breaks both calls although the code behind them is still there.

Please make both work when only the ending of the lambda's name differs. With 2.2.21 the same methods must be used as today. If several lambdas would fit equally well, fail with an `IllegalStateException` that names them instead of picking one. If none fits, it should fail as it does now.

The two refined-type methods depend on private static methods of `KotlinTypeFactory` that no source declares by name. Kotlin produces them for lambdas, and the present code spells their names out in full: `simpleType$lambda$0` in one place and `simpleTypeWithNonTrivialMemberScope$lambda$0` in the other. The class comment itself says that these are the names of kotlin-reflect 2.2.21.

The part of such a name before `$lambda` comes from the function that contains the lambda, and that is fairly steady because the function is a real member of the library. The part after it is a counter or a separator, which can move when a lambda is added earlier in the function or when the compiler changes its naming. The present `lambda` helper gives the whole string to `ActionHandlerMembers.method`, so a changed ending means asking for a method that does not exist.

The effect reaches real callers. `LazySimpleType` returns what `refinedSimpleType` gives it, and `TypeFactoryCallback` returns what `refinedSimpleTypeWithScope` gives it, so neither has another way to get a refined type. The lookup also happens lazily, when the static field is still null, which means a mismatch shows up at the first refinement and not when the class loads.

What identifies the lambda well is already present at both call sites: the containing function and the full list of parameter types. So I want the callers to pass only the function name, `simpleType` or `simpleTypeWithNonTrivialMemberScope`, and leave the ending to the helper. The parameter lists stay exactly as they are, because they are the strongest evidence that a method is the right one and the later call passes its arguments in that order.

One alternative is a list of known full names per release, tried in turn. That would follow the existing style, but I would have to know those names, and every further release could need another entry. Matching on function and signature needs no such knowledge. Another alternative is to rebuild the refined type here instead of calling the library's lambda. That would copy library logic into this class and could drift from it silently, which is worse than a lookup that fails loudly.

The name from 2.2.21 has to keep its priority. While going through the declared methods, I first require equal parameter types, and then return at once if the name is the known one, resolved through the same `ActionHandlerMembers.method` call as today. Other candidates are only collected, so the order in which reflection lists the methods cannot let a different lambda win over the known one.

Take `refinedSimpleType` with 2.2.21. Today the helper receives `simpleType$lambda$0` and asks for it with the five parameter types. Under the new lines it receives `simpleType`, builds `simpleType$lambda$0` from the function name and the known suffix, meets that method in the loop and asks for the same name with the same types. The result is the same `Method`.

Now suppose a release where that lambda is called `simpleType$lambda$1`, with the same parameters. Today the helper still asks for the name ending in `$0`, which that class does not have, and the lookup most likely fails with an exception. Under the new lines the method passes the signature check, misses the known name, passes the lambda test and ends up as the only entry in `otherNames`. The helper then resolves `simpleType$lambda$1`, and the caller gets its refined type.

The prefix needs some care, since one function name is the beginning of the other. Comparing against `simpleType` alone would also accept `simpleTypeWithNonTrivialMemberScope$lambda$0`. The test therefore looks for the function name followed directly by `$lambda`, which the longer name does not satisfy. The signatures would separate these two anyway, because one has a `MemberScope` parameter, but I do not want the name test to lean on that.

A lambda nested inside the wanted one would carry a second `$lambda` in its name, such as `simpleType$lambda$0$lambda$1`. It would begin with the right prefix, so I reject any name where the marker occurs again after it. A candidate must also be static, because `call` passes null as the receiver, and its return type must be a `SimpleType`, because both callers cast the result to that. These extra conditions apply only to the alternatives, so they cannot turn away the name that is used today.

If two alternatives remain, nothing in the name or the types says which one is meant, and a wrong choice would quietly give wrong types to the type checker. I prefer an `IllegalStateException` with the function and the candidate names, sorted so that the message does not depend on reflection order. If there are none, the helper asks `ActionHandlerMembers.method` for the known name after all, so that failure stays whatever it is now. This covers a release where the lambdas are not methods of `KotlinTypeFactory` at all.

There is a limit I accept: a release that captures the values in a different order has a different signature and is not matched. Matching types in any order would mean rearranging the arguments for the call as well, and that goes beyond a changed name. The lookup does scan all declared methods, but the found `Method` is kept in `simpleTypeLambda` or `scopeTypeLambda`, so each scan happens once after it succeeds. The class comment must also stop claiming that only the 2.2.21 names are used.

A test against 2.2.21 should pin down that both methods still resolve and return a refined type. The fallback is harder to exercise because the searched class is fixed to `KotlinTypeFactory`; running the same checks with a release that numbers its lambdas differently would be the honest way. The cases worth covering there are a single renumbered lambda, two that fit equally, and none at all.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,12 +30,17 @@
  * SimpleTypeWithAttributes (package-private classes), ModuleAwareClassDescriptor's refined member scopes
  * (protected; its Companion's functions call them), and the two refined-type lambdas of simpleType and
  * simpleTypeWithNonTrivialMemberScope (private static methods of KotlinTypeFactory, reached by reflection
- * under the names of kotlin-reflect 2.2.21), which deferred.LazySimpleType and callbacks.TypeFactoryCallback
+ * under the names of kotlin-reflect 2.2.21 or, where a release numbers its lambdas differently, by the function
+ * they stand in and their parameter types), which deferred.LazySimpleType and callbacks.TypeFactoryCallback
  * hand on to.
  */
 public final class KotlinTypeMembers {
     private static final Class<?> FACTORY = KotlinTypeFactory.class;
     private static final String WITH_ATTRIBUTES = "kotlin.reflect.jvm.internal.impl.types.SimpleTypeWithAttributes";
+    /** What follows the function's name in the name of a lambda's method, before the part that varies between releases. */
+    private static final String LAMBDA = "$lambda";
+    /** The whole ending that both refined-type lambdas have in kotlin-reflect 2.2.21. */
+    private static final String KNOWN_ENDING = LAMBDA + "$0";
     private static Constructor<?> withAttributes;
     private static Method simpleTypeLambda;
     private static Method scopeTypeLambda;
@@ -87,7 +96,7 @@
     public static synchronized SimpleType refinedSimpleType(TypeConstructor constructor, List<?> arguments, TypeAttributes attributes,
             boolean nullable, KotlinTypeRefiner refiner) {
         if (simpleTypeLambda == null) {
-            simpleTypeLambda = lambda("simpleType$lambda$0", TypeConstructor.class, List.class, TypeAttributes.class, boolean.class,
+            simpleTypeLambda = lambda("simpleType", TypeConstructor.class, List.class, TypeAttributes.class, boolean.class,
                     KotlinTypeRefiner.class);
         }
         return (SimpleType) call(simpleTypeLambda, constructor, arguments, attributes, nullable, refiner);
@@ -97,14 +106,51 @@
     public static synchronized SimpleType refinedSimpleTypeWithScope(TypeConstructor constructor, List<?> arguments,
             TypeAttributes attributes, boolean nullable, MemberScope memberScope, KotlinTypeRefiner refiner) {
         if (scopeTypeLambda == null) {
-            scopeTypeLambda = lambda("simpleTypeWithNonTrivialMemberScope$lambda$0", TypeConstructor.class, List.class,
+            scopeTypeLambda = lambda("simpleTypeWithNonTrivialMemberScope", TypeConstructor.class, List.class,
                     TypeAttributes.class, boolean.class, MemberScope.class, KotlinTypeRefiner.class);
         }
         return (SimpleType) call(scopeTypeLambda, constructor, arguments, attributes, nullable, memberScope, refiner);
     }
 
-    private static Method lambda(String name, Class<?>... parameterTypes) {
+    /**
+     * The method that holds the refined-type lambda of KotlinTypeFactory's given function. The name of kotlin-reflect
+     * 2.2.21 goes first; without it, the function's only lambda with these parameters is taken, whatever its name
+     * ends in. Several such lambdas cannot be told apart, which is an error. Where there is none, the known name is
+     * asked for all the same and the lookup fails on it.
+     */
+    private static Method lambda(String function, Class<?>... parameterTypes) {
+        String knownName = function + KNOWN_ENDING;
+        List<String> otherNames = new ArrayList<>();
+        for (Method method : FACTORY.getDeclaredMethods()) {
+            if (!Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (method.getName().equals(knownName)) {
+                return ActionHandlerMembers.method(FACTORY, knownName, parameterTypes);
+            }
+            if (isLambdaOf(function, method)) {
+                otherNames.add(method.getName());
+            }
+        }
+        if (otherNames.size() > 1) {
+            Collections.sort(otherNames);
+            throw new IllegalStateException("Several refined-type lambdas fit " + function + ": " + otherNames);
+        }
+        String name = otherNames.isEmpty() ? knownName : otherNames.get(0);
         return ActionHandlerMembers.method(FACTORY, name, parameterTypes);
+    }
+
+    /**
+     * Whether the method is a lambda standing directly in the function, not inside another lambda there, that can be
+     * called without a receiver and gives a SimpleType.
+     */
+    private static boolean isLambdaOf(String function, Method method) {
+        String prefix = function + LAMBDA;
+        String name = method.getName();
+        return name.startsWith(prefix)
+                && name.indexOf(LAMBDA, prefix.length()) < 0
+                && Modifier.isStatic(method.getModifiers())
+                && SimpleType.class.isAssignableFrom(method.getReturnType());
     }
 
     private static Object call(Method method, Object... arguments) {
